The signature pad only knows one remedy for a slip of the finger: wiping everything. If someone signs well and then a stray touch adds an extra stroke, they have to start over. The pad should be able to take back just the last finished stroke, as often as wanted, with the empty state and the saved PNG following along. Users would call this `undo()`, and it should report whether there was a stroke to take back. A gesture that the system cancels should leave no ink behind. Today such ink stays on screen and in the saved image, while the pad still counts itself as empty.

Right now the view keeps one `Path` for everything ever drawn. `ACTION_DOWN` does a `moveTo` plus a one-pixel `lineTo` so that a tap leaves a dot. `ACTION_MOVE` extends the same path. `ACTION_UP` flips the `drawn` flag and calls `performClick`. `onDraw` paints white and then that single path. `isEmpty` is just `!drawn`, and `reset` empties the path and clears the flag. Because every stroke is merged into one path, the view cannot tell where one stroke ends and the next begins. So the only correction it can offer is the full wipe in `reset`.

The fix is to keep strokes apart. I'll hold finished strokes in a `List<Path>` and hold the stroke under the finger in a separate `current` path. `ACTION_DOWN` starts a fresh `current` with the same moveTo and one-pixel lineTo as today, so dots still appear. `ACTION_MOVE` extends `current`. `ACTION_UP` moves it into the list, clears it, and still calls `performClick`. `onDraw` paints the white background, every finished stroke, and then the live one if there is one, all with the unchanged paint. `SaveBitmap` renders through `draw`, which ends in `onDraw`, so the PNG automatically shows exactly the strokes that remain. Nothing in the saving code has to change.

I considered two cheaper routes the code seems to invite. One is to keep the single path and remember a snapshot copy of it at each `ACTION_UP`. That duplicates the whole signature once per stroke. The other is to record the contour count of the one path and rebuild it on undo. `Path` has no cheap way to drop its last contour, so that means replaying points I don't store. A list of separate paths is simple, costs memory only in proportion to the ink, and drawing a handful of paths per frame is nothing for a signature.

The flag `drawn` goes away. `isEmpty` becomes `strokes.isEmpty()`, which keeps its meaning: a stroke counts once the finger is lifted, exactly as `drawn` was only set on `ACTION_UP`. An in-progress stroke still does not count, which matches today. Its doc comment becomes "no finished stroke remains", because undo can now make a pad empty again without `reset`. `reset` clears the list and drops `current`. The file's header comment gets a mention of taking back the last stroke, so its summary of what the pad does stays complete.

`undo()` removes the last entry of the list, invalidates, and returns true. With nothing to take back it returns false and does nothing, so a button handler can tell the user there is nothing to undo. It deliberately leaves a stroke that is still in progress alone, because only finished strokes count as drawn.

Cancellation needs its own case now. Today `ACTION_CANCEL` falls into `default` and returns false. The partial stroke stays in the shared path, visible and later written into the PNG, yet `drawn` stays false, so `isEmpty` reports true while ink is on the pad. With separate strokes, leaving `current` dangling would be worse: the next `ACTION_DOWN` would replace it, and the ink would silently vanish. So `ACTION_CANCEL` drops `current` and invalidates, and the pad agrees with what `isEmpty` says. That is one visible difference beyond undo itself, and the task states it.

A related edge is `reset` or `undo` called while a finger is down. Today after `reset` the next `ACTION_MOVE` calls `lineTo` on an empty path, which starts from the origin and draws a line from the top-left corner. `ACTION_UP` then marks the pad as drawn. With `current` set to null by `reset`, I have `ACTION_MOVE` and `ACTION_UP` return false when there is no current stroke. The rest of that gesture is ignored instead of producing a stray line. Calling `undo` mid-stroke removes only a finished stroke and leaves the live one to finish normally.

Two examples. Someone draws two strokes and lifts between them. Today `isEmpty` is false, and the only way back is `reset`, which takes both. With the new lines, `undo()` returns true and one stroke stays on screen, so `isEmpty` is false and `SaveBitmap` writes only that stroke. A second `undo()` returns true and `isEmpty` becomes true. A third returns false. Second example: a finger goes down and moves, and the system sends `ACTION_CANCEL`. Today the ink stays while `isEmpty` is true. Now the ink is gone and `isEmpty` is still true.

A test should pin down several things. A tap followed by `undo()` leaves the pad empty. `undo()` on a fresh pad returns false. `isEmpty` flips only on `ACTION_UP`. A cancelled gesture leaves nothing in the saved PNG. Moves that arrive after `reset` mid-gesture draw nothing. The imports for `ArrayList` and `List` come from the standard library. Callers of `isEmpty`, `reset` and `SaveBitmap` keep the same signatures and, for ordinary down-move-up strokes, the same results.

@@ -1,6 +1,7 @@
 /*
  * A pad to sign on by hand: a finger draws its strokes in black on white. It tells whether
- * anything has been drawn, clears itself, and saves what is drawn as a PNG file.
+ * anything has been drawn, takes back the last stroke, clears itself, and saves what is drawn
+ * as a PNG file.
  */
 package com.bellevex.kxlapp.views;
 
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
-    private final Path path = new Path();
+    /** Finished strokes, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null between strokes. */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean drawn;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +40,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
-                path.lineTo(event.getX() + 1, event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                current.lineTo(event.getX() + 1, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (current == null) {
+                    return false;
+                }
+                current.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                drawn = true;
+                if (current == null) {
+                    return false;
+                }
+                strokes.add(current);
+                current = null;
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
                 break;
             default:
                 return false;
@@ -60,18 +76,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (current != null) {
+            canvas.drawPath(current, paint);
+        }
     }
 
-    /** Whether nothing has been drawn. */
+    /** Whether no finished stroke remains. */
     public boolean isEmpty() {
-        return !drawn;
+        return strokes.isEmpty();
     }
 
     public void reset() {
-        path.reset();
-        drawn = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /** Takes back the last finished stroke; false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     /** Saves what is drawn as dir/name, a PNG; false when it can't be written. */
